Once a player clicks the mute link or types "/suggestion never", boss tips and play-time reminders stop for good. There is no way back short of editing saved player data. Typing "/suggestion tips" today just sends the word "tips" as feedback and uses up the sender's cooldown and a daily slot.

Players who change their mind should be able to turn the tips back on with "/suggestion tips". The confirmation shown after muting should offer that command as a clickable link. Turning tips back on should not trigger a reminder straight away just because time passed while they were muted.

Today run checks for the exact text "never" after cleanup. For a player it sets the never flag in the suggestion compound to true and then confirms with the "skarrn.suggestion.never.done" line. Nothing ever sets that flag back. The only other reads are the checks in tip and in the play-tick reminder, and both simply return while it is true. So muting is one-way. Any other word of at least three characters, "tips" included, passes the 3-to-MAX length check and goes out as a real suggestion. That charges LAST and the daily counter like any other send.

I want a second reserved word, "tips", that lifts the mute. It sits next to "never" in run and is handled before the length checks, so it never reaches the cooldown, the daily count or send. For a player it writes false to the never flag. I use the same method_10556 call the mute uses rather than removing the key. Readers already treat a missing flag and false the same, because they call method_68566("never", false). Like "never", a source without a player entity still gets the confirmation, which uses the new key "skarrn.suggestion.tips.done". That key and the confirmation text probably still need entries in the language resources next to the existing suggestion keys.

The harder part is the play-time reminder. In now, the never check comes before due(p) in a short-circuiting condition, so a muted player's ASK compound is never touched. If next was 145000 when the player muted, and they unmute at a play time of 400000, the first check after that finds played ≥ next. The reminder then fires within a minute of unmuting, which feels like a punishment for turning tips on. So when a player unmutes, I push next to the current play time plus EVERY. In the example, next becomes 544000 and the first reminder comes at that play time. If next does not exist yet, I leave it alone, because due schedules it on its first call anyway. If n has already reached ASKS, rewriting next does nothing, since due returns false before reading it.

The reschedule needs the same play-time stat that due reads. I move that stat lookup into a small played(p) helper so due and the reschedule cannot drift apart. The comment in due about played still describes the value correctly. I considered resetting n as well, so that unmuting would restart the five reminders. But n counts reminders actually shown, and unmuting should not make the player see more of them than they would have seen without muting.

For discoverability, the "never" confirmation gains a space and a clickable "/suggestion tips". It is styled like the mute link in say, dark gray with a run-command click, and underlined the way link() is, so it reads as clickable. The confirmation line itself keeps its gray colour because the formatting is applied before the link is appended. The link text is a literal, like the "/suggestion" literal in link(), so no new translation key is needed for it.

Boss tips need no extra work. While muted, tip records "last" but returns before setting the won/lost flag. So a boss tip that was suppressed is still unshown and can appear the next time that outcome happens after unmuting. The class javadoc currently says only that "never" mutes tips. It should also say how to bring them back.

One behaviour does change for callers. The exact text "tips" is no longer delivered as a suggestion. It was already odd feedback, and "never" has the same carve-out. The success line the existing test waits for is untouched, and won keeps its signature.

A test should show that "/suggestion never" followed by "/suggestion tips" lets a won tip show again for a new boss. It should show that "tips" neither sends anything nor charges the cooldown, so a real suggestion right after it is accepted. It should also show that after unmuting with an overdue next, no reminder appears until another EVERY of play time has passed.

@@ -58,7 +58,8 @@
 /**
  * /suggestion: sends one short line of player feedback to a remote endpoint.
  * Rate-limited per sender. Players are pointed to it after boss fights and,
- * now and then, during play; "/suggestion never" mutes those tips.
+ * now and then, during play; "/suggestion never" mutes those tips and
+ * "/suggestion tips" turns them back on.
  */
 public final class Suggestion {
 
@@ -280,8 +281,7 @@
         }
         // played is this stat value from the player's stat handler; next and EVERY are compared
         // against it in the same unit.
-        int played = p.method_14248().method_15025(
-                class_3468.field_15419.method_14956(class_3468.field_15417));
+        int played = played(p);
         if (!a.method_10545("next")) {
             a.method_10569("next", played + EVERY);
             return false;
@@ -292,6 +292,33 @@
         a.method_10569("n", n + 1);
         a.method_10569("next", played + EVERY);
         return true;
+    }
+
+    /** The play-time stat that due compares next and EVERY against. */
+    private static int played(class_3222 p) {
+        return p.method_14248().method_15025(
+                class_3468.field_15419.method_14956(class_3468.field_15417));
+    }
+
+    /**
+     * Reschedules a pending reminder one EVERY past the current play time. Muted players skip
+     * due entirely, so next may already lie behind and would fire at the first check after the
+     * mute is lifted.
+     */
+    private static void resume(class_3222 p) {
+        class_2487 a = kept(p, ASK);
+        // Nothing scheduled yet means due schedules it itself on its first call.
+        if (a.method_10545("next")) {
+            a.method_10569("next", played(p) + EVERY);
+        }
+    }
+
+    /** Clickable "/suggestion tips", shown after muting so the mute can be undone. */
+    private static class_2561 unmute() {
+        return class_2561.method_43470("/suggestion tips")
+                .method_27694(s -> s.method_10977(class_124.field_1063)
+                        .method_30938(true)
+                        .method_10958(new class_2558.class_10609("/suggestion tips")));
     }
 
     private static boolean opusAsks() {
@@ -357,7 +384,20 @@
             if (src.method_9228() instanceof class_3222 p) {
                 data(p).method_10556("never", true);
             }
+            // The confirmation carries a clickable "/suggestion tips" so the mute can be undone.
             src.method_45068(class_2561.method_43471("skarrn.suggestion.never.done")
+                    .method_27692(class_124.field_1080)
+                    .method_27693(" ").method_10852(unmute()));
+            return 1;
+        }
+        if (text.equals("tips")) {
+            // Clears the mute for a player; other sources still get the confirmation. The next
+            // reminder is pushed a full EVERY out so lifting the mute does not trigger one at once.
+            if (src.method_9228() instanceof class_3222 p) {
+                data(p).method_10556("never", false);
+                resume(p);
+            }
+            src.method_45068(class_2561.method_43471("skarrn.suggestion.tips.done")
                     .method_27692(class_124.field_1080));
             return 1;
         }
